The coin picker's search only finds a coin when the typed text appears as one unbroken run in its code or full name. Typing a code and a word from the name together, or name words in another order, gives the "no data" view, and so does a stray space after a code. Rows also give no hint of why they matched. Let people search with several words in any order, ignore extra spaces, and colour the matched text in the code and name. Coins that match the whole typed text must still come first, ranked as today.

The search in this sheet is one function, filterCoins, which takes the query as a single string. It asks whether an asset code starts with that string, whether the code contains it, and finally whether the uppercased full name contains it. Each entry goes into at most one of three lists, and the lists are joined in that order. That ranking is good for short codes, and I want to keep it.

The weakness is that the query is never broken into words. Take an entry with the code WBTC and the full name "Wrapped Bitcoin", and the query "BTC WRAPPED". WBTC neither starts with nor contains "BTC WRAPPED", and "WRAPPED BITCOIN" does not contain it either. No branch of the when applies, so the entry is dropped, although both words plainly describe it.

A trailing space causes the same kind of failure. For the code BTC and the query "BTC ", with one space at the end, startsWith is false because the code is shorter than the query, and contains is false for the same reason. A full name such as "Bitcoin" does not help either. A keyboard that inserts a space after a suggested word could produce exactly this input.

The second gap is in the rows. CoinListItem gets only the entry and draws displayText and fullName in fixed colours. When a coin is found through its full name, the user sees a code that has nothing to do with the typed text and has to read the subtitle to learn why it is there. Once words can match in two different fields, that gets harder to follow, so I treat the highlighting and the word search as one piece of work.

I split the query into words once, in CoinSelectorContent, and give filterCoins the list of words. Inside the function I join them with single spaces into a phrase and run the three existing tests on that phrase in the same order. After them comes a fourth test, which accepts an entry when every word occurs in the code or in the uppercased name. Those entries go into a list of their own, which is appended last.

I considered scoring each word separately and sorting by the best score, but that would reorder results that are fine today. With "BITCOIN CASH", a coin whose code starts with CASH and whose name mentions Bitcoin would jump above the coin actually named Bitcoin Cash. Keeping whole-phrase matches in front avoids that. It also means nothing that matches now is lost, because a text that contains the whole query also contains each of its words.

With the new lines, "BTC WRAPPED" becomes the words BTC and WRAPPED. The first three tests still fail for WBTC, but BTC is in the code and WRAPPED is in the uppercased name, so the fourth test accepts the entry. The query "BTC " becomes the single word BTC, the phrase is "BTC", and the coin BTC lands in the prefix group just as it does without the space.

A query made only of spaces yields no words. Today it is a non-empty string, so it goes through the loop and matches only entries whose code or full name contains that run of spaces, which for a single space includes a name like "Wrapped Bitcoin". In the new version an empty word list returns every entry, in order and without highlights, which is what an empty query already does. For the separator I use whitespace plus the Unicode separator category, because the full-width space typed by East Asian keyboards should divide words as well.

For the highlighting, filterCoins has to return more than the entry. I wrap each result in a small private CoinMatch that holds the entry and the character ranges found in its label and its name. Working the ranges out inside CoinListItem would mean passing the words down and searching again there, so I prefer to do it once, at the point where the match is decided.

The ranges need care, because the name test runs on an uppercased copy. Uppercasing can change a string's length: "Straße" becomes "STRASSE", so an index from the copy may be wrong or out of bounds in the original. I therefore search the original text with indexOf and ignoreCase. If the two methods disagree, as they do for that word, the row is still listed and simply has no colour, which is better than a shifted highlight or an exception.

In each text I mark the whole phrase if it is there, and otherwise the first occurrence of each word. Marking every occurrence would turn a one-letter query into speckled rows and explain nothing more. Ranges from two words may overlap, as with ETH and ETHER in "Ethereum", but every span sets the same colour, so an overlap cannot be seen. For WBTC the label gets the range 1..3 and "Wrapped Bitcoin" gets 0..6.

The composable that builds the AnnotatedString uses AppTheme.colors.primary, the colour the maintenance tag already has, and remembers its result by text, ranges and colour, so a theme switch rebuilds it. With no ranges it has no spans, so an unsearched list keeps its usual look. The style and base colour are still passed to Text as before, and only the marked characters override the colour.

In CoinSelectorContent the filtering and the scroll effect now depend on the words instead of the raw string. Word lists compare by content, so adding a space after BTC neither filters again nor scrolls the list to the top. A real change of words still scrolls to the first item, and clearing the field still leaves the position alone. The lazy list key remains the asset code, now read through the wrapped entry, and the tap still reports that same code.

Tests should pin down the order first: for a query of one word, the prefix, contains and full-name groups come out as they do now. Beyond that, I would cover "BTC WRAPPED" finding WBTC in either word order, a phrase match ranking ahead of a word-by-word match, "BTC " giving the same rows as "BTC", and a blank query giving the full list. A name like "Straße" searched as "STRASSE" should be listed without a highlight. The functions are private, so these checks either go through the composable or need the filter to be made internal.

@@ -3,9 +3,11 @@
  * "all" row and an optional search field. CoinSelectorBottomSheet takes the asset list it is
  * given, or the one from WalletConfigManager, and turns each code into an entry with a full name
  * and a maintenance tag through createCoinItem. It passes the finished list to CoinSelectorContent
- * inside BaseModalBottomSheet. CoinSelectorContent holds the search text, filters the list with
- * filterCoins, and shows either the empty view or a lazy list of CoinListItem rows. A tap first
- * sets the shared visible state to false, then reports the asset, with "all" reported as null.
+ * inside BaseModalBottomSheet. CoinSelectorContent holds the search text, splits it into words,
+ * filters the list with filterCoins, and shows either the empty view or a lazy list of
+ * CoinListItem rows. Each row colours the parts of its code and full name that the search hit. A
+ * tap first sets the shared visible state to false, then reports the asset, with "all" reported as
+ * null.
  */
 package com.quarenia.trade.widget.compose
 
@@ -38,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.composeui.theme.TextStyleWeights
@@ -49,31 +54,87 @@
 import com.quarenia.trade.widget.compose.common.assetIcon
 
 /**
- * Ranks matches into three groups in a fixed order: asset codes that start with the query, then
- * codes that merely contain it, then entries whose uppercased full name contains it. The when
- * sends each entry to at most one group, and list order is kept within a group. For example, with
- * query "ET", ETH goes in the first group and WETH in the second. The asset check is
- * case-sensitive, so the query is expected to be uppercase already, which the search field's
- * change handler does.
- */
-private fun List<CoinSelectorEntry>.filterCoins(query: String): List<CoinSelectorEntry> {
-    // An empty query returns the list unchanged, so entries with a null asset are kept here but
-    // dropped by the loop below.
-    if (query.isEmpty()) {
-        return this
-    }
-    val prefixMatches = ArrayList<CoinSelectorEntry>()
-    val containsMatches = ArrayList<CoinSelectorEntry>()
-    val fullNameMatches = ArrayList<CoinSelectorEntry>()
-    forEach {
-        val asset = it.asset ?: return@forEach
-        when {
-            asset.startsWith(query) -> prefixMatches.add(it)
-            asset.contains(query) -> containsMatches.add(it)
-            it.fullName.uppercase().contains(query) -> fullNameMatches.add(it)
-        }
-    }
-    return prefixMatches + containsMatches + fullNameMatches
+ * One row of the list, with the character ranges of its label and full name that the search hit.
+ * Both range lists are empty when nothing is searched.
+ */
+private data class CoinMatch(
+    val entry: CoinSelectorEntry,
+    val labelRanges: List<IntRange> = emptyList(),
+    val nameRanges: List<IntRange> = emptyList(),
+)
+
+// The separator category covers the full-width space typed by East Asian keyboards.
+private val QUERY_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Splits the search text into words. Leading, trailing and repeated spaces leave no empty words,
+ * so a blank text gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * The first occurrence of the term, ignoring case, or null when there is none. The search runs on
+ * the text itself and not on an uppercased copy, because uppercasing can change the length of a
+ * text and would then shift the range.
+ */
+private fun String.findHit(term: String): IntRange? {
+    val start = indexOf(term, ignoreCase = true)
+    return if (start >= 0) start until start + term.length else null
+}
+
+/**
+ * The ranges to highlight in a text: the whole phrase when it occurs there, otherwise the first
+ * occurrence of each word that does. Ranges of different words may overlap.
+ */
+private fun String.findHits(phrase: String, words: List<String>): List<IntRange> {
+    val phraseHit = findHit(phrase)
+    if (phraseHit != null) {
+        return listOf(phraseHit)
+    }
+    return words.mapNotNull { findHit(it) }
+}
+
+/**
+ * Ranks matches into four groups in a fixed order. The first three look for the whole phrase, which
+ * is the words joined by single spaces: asset codes that start with it, then codes that merely
+ * contain it, then entries whose uppercased full name contains it. The last group holds entries
+ * where every word occurs somewhere in the code or the full name, in any order. The when sends each
+ * entry to at most one group, and list order is kept within a group. For example, with the word
+ * "ET", ETH goes in the first group and WETH in the second, while "BTC WRAPPED" finds WBTC, named
+ * "Wrapped Bitcoin", in the last. The asset check is case-sensitive, so the words are expected to
+ * be uppercase already, which the search field's change handler does.
+ */
+private fun List<CoinSelectorEntry>.filterCoins(words: List<String>): List<CoinMatch> {
+    // Without words every entry is returned in order, so entries with a null asset are kept here
+    // but dropped by the loop below.
+    if (words.isEmpty()) {
+        return map { CoinMatch(it) }
+    }
+    val phrase = words.joinToString(" ")
+    val prefixMatches = ArrayList<CoinMatch>()
+    val containsMatches = ArrayList<CoinMatch>()
+    val fullNameMatches = ArrayList<CoinMatch>()
+    val wordMatches = ArrayList<CoinMatch>()
+    forEach { entry ->
+        val asset = entry.asset ?: return@forEach
+        val upperName = entry.fullName.uppercase()
+        val group = when {
+            asset.startsWith(phrase) -> prefixMatches
+            asset.contains(phrase) -> containsMatches
+            upperName.contains(phrase) -> fullNameMatches
+            words.all { asset.contains(it) || upperName.contains(it) } -> wordMatches
+            else -> return@forEach
+        }
+        group.add(
+            CoinMatch(
+                entry = entry,
+                labelRanges = entry.displayText.findHits(phrase, words),
+                nameRanges = entry.fullName.findHits(phrase, words),
+            ),
+        )
+    }
+    return prefixMatches + containsMatches + fullNameMatches + wordMatches
 }
 
 @Composable
@@ -115,6 +176,24 @@
             color = AppTheme.colors.primary,
             style = AppTheme.typography.labelSmall,
         )
+    }
+}
+
+/**
+ * The text with the given ranges in the primary colour. The rest keeps the colour that the caller
+ * passes to Text.
+ */
+@Composable
+private fun highlightHits(text: String, ranges: List<IntRange>): AnnotatedString {
+    val hitColor = AppTheme.colors.primary
+    return remember(text, ranges, hitColor) {
+        buildAnnotatedString {
+            append(text)
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            ranges.forEach { range ->
+                addStyle(SpanStyle(color = hitColor), range.first, range.last + 1)
+            }
+        }
     }
 }
 
@@ -141,7 +220,8 @@
 }
 
 @Composable
-private fun CoinListItem(entry: CoinSelectorEntry, onClick: () -> Unit) {
+private fun CoinListItem(match: CoinMatch, onClick: () -> Unit) {
+    val entry = match.entry
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -173,7 +253,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = entry.displayText,
+                        text = highlightHits(entry.displayText, match.labelRanges),
                         color = AppTheme.colors.textPrimary,
                         style = TextStyleWeights.withMediumWeight(AppTheme.typography.bodyMedium),
                     )
@@ -184,7 +264,7 @@
                 if (entry.fullName.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
-                        text = entry.fullName,
+                        text = highlightHits(entry.fullName, match.nameRanges),
                         color = AppTheme.colors.textTertiary,
                         style = AppTheme.typography.bodySmall,
                     )
@@ -260,16 +340,20 @@
     // stays in composition.
     var query by remember { mutableStateOf("") }
 
-    val filteredCoins = remember(list, query) {
-        list.filterCoins(query)
+    // Word lists are compared by content, so typing only an extra space neither filters again nor
+    // restarts the scroll effect below.
+    val words = remember(query) { query.toSearchWords() }
+
+    val filteredCoins = remember(list, words) {
+        list.filterCoins(words)
     }
 
     val listState = rememberLazyListState()
 
-    // Each new non-empty query scrolls back to the top, where the best matches are. Clearing the
+    // Each new set of words scrolls back to the top, where the best matches are. Clearing the
     // query leaves the scroll position unchanged.
-    LaunchedEffect(query) {
-        if (query.isNotEmpty()) {
+    LaunchedEffect(words) {
+        if (words.isNotEmpty()) {
             listState.animateScrollToItem(0)
         }
     }
@@ -304,10 +388,10 @@
             ) {
                 items(
                     items = filteredCoins,
-                    key = { it.asset },
-                ) { coin ->
-                    CoinListItem(coin) {
-                        onSelected(coin.asset)
+                    key = { it.entry.asset },
+                ) { match ->
+                    CoinListItem(match) {
+                        onSelected(match.entry.asset)
                     }
                 }
             }
